When bindWidget throws while a recycled premium audio grid card is being bound, the card keeps the click of the widget it was bound to before, so a tap can report the wrong item and position. A card bound for the first time gets no click at all in that case. Cards also go on dispatching clicks after the delegate has been destroyed. A tap should always report the widget and position most recently bound to that card, even if binding its content failed, and cards bound by a destroyed delegate should stay silent until they are bound again. Errors should still be logged, not thrown.

The card click in bindViewHolder depends on everything that runs before it. A single try block first calls holder.bindWidget and only then sets the click listener on cardView. If bindWidget throws, control jumps to the catch, the exception is logged, and the listener code never runs. The comment above the block already admits that this can leave the holder bound but without its card click.

For a recycled holder the result is worse than a missing click. The listener is a lambda that captures item, listener and needLoad, and it stays on the view until another one replaces it. Say a holder is bound to widget A with needLoad 2 and then rebound to widget B with needLoad 7, and bindWidget throws on the second bind. Today a tap dispatches an ItemClickEvent with A and position 2, although the adapter has assigned B to that holder. The event is well formed, so whatever receives it has no sign that anything is wrong.

The second gap is at the end of the delegate's life. onDestroy only logs "destroy", and nothing connects it to the listeners that were handed out. A card view that outlives the delegate, for example inside a recycled holder, still calls dispatch on the SeriesActionListener it captured. That listener probably belongs to a screen that is going away, so a late tap should not reach it.

Both gaps have the same cause: the click has no identity of its own. It is an anonymous lambda created as the last step of a successful bind, and the delegate forgets it at once. I want the click to be a small object that is created for each bind, is independent of whether the content bind succeeded, and can be switched off later.

For the first gap I give bindWidget its own try and catch inside the existing block, with the same Logger call. After a failure, execution continues to the click, which is then set for the current item. In the example above, a tap now dispatches B with position 7. If the very first bind of a holder fails, the card gets its click instead of none. I considered clearing the old listener before bindWidget runs, which would prevent the wrong event, but it would leave the card dead even though the item and position are both known.

I keep the order of the two steps: content first, click second. It would be shorter to set the click first and leave the single try alone. However, bindWidget receives the same listener and may well set click handlers itself, and today the delegate's listener is the one that wins on cardView. Keeping the order preserves that without having to find out what bindWidget does.

For the second gap the delegate has to remember the handlers it has set. CardClickHandler implements View.OnClickListener, carries the holder, the item and needLoad, and holds the SeriesActionListener in a variable that release sets to null. onClick builds the same ItemClickEvent as now, with position and needLoad taken from the same value, and it uses a safe call on the listener. A released handler therefore does nothing, which is also what already happens today when bindViewHolder receives a null listener.

An alternative is to remember the card views and call setOnClickListener(null) on them in onDestroy. That is unsafe if a holder has since moved to another delegate through a shared pool, because this delegate would then wipe a listener it does not own. Releasing the handler affects only clicks that this delegate created. If another delegate has rebound the card, its listener is already in place and stays untouched.

The collection of handlers must not become a leak. Each handler references its holder, and through it the whole item view, and every bind creates a new handler. I therefore keep them in a set backed by a WeakHashMap. The card view holds the strong reference to its current handler, so a handler stays in the set while it can still be tapped and becomes collectable once it is replaced or its view goes away. Handlers compare by identity, so two cards can never collapse into one entry.

A few cases stay as they are. If the item view has no data binding, the !! still throws after bindWidget has run, and the outer catch logs it. If both steps fail, both exceptions are now logged, where previously only the first one was. Binding again after onDestroy creates a fresh handler, so a delegate that is reused works normally. It still has to be checked that onDestroy is called only when the cards are really finished, because a card that stays on screen ignores taps until its next bind.

Tests should pin down three things. A holder rebound from A to B with a throwing bindWidget must dispatch B with B's position, and the exception must be logged. A tap after onDestroy must dispatch nothing, while a tap after a later bind must dispatch again. Finally, a card bound by one delegate and then by a second must keep working when the first is destroyed, since that is the case the release approach exists for.

@@ -3,7 +3,8 @@
  * collaborators and the HomeFragment. createViewHolder inflates the card footer binding and stores
  * it in a shared field. bindViewHolder hands the widget content to bindWidget, then attaches a
  * card click that dispatches an ItemClickEvent carrying the position. Errors raised while binding
- * are logged rather than thrown.
+ * are logged rather than thrown, and a failed bindWidget still leaves the card with the click of the
+ * widget being bound. After onDestroy the cards bound by this delegate no longer dispatch clicks.
  */
 package app.ui.homeseries
 
@@ -11,6 +12,7 @@
 import adapter.ListItem
 import adapter.SeriesActionListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import logging.Logger
 import app.di.preferences.MediaFormatter
 import app.core.NotificationHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PremiumAudioGridAdapterDelegate(
     private val coroutineContext: NotificationHelper?,
@@ -38,6 +42,13 @@
      * item view.
      */
     lateinit var binding: CardFooterBinding
+
+    /**
+     * Click handlers set by this delegate, so that onDestroy can release them. The references are
+     * weak: a card view keeps its current handler alive, and replaced handlers can be collected.
+     */
+    private val cardClicks: MutableSet<CardClickHandler> =
+        Collections.newSetFromMap(WeakHashMap<CardClickHandler, Boolean>())
 
     override fun getLayoutId(): Int = R.layout.generic_media_item_layout
 
@@ -63,6 +74,10 @@
 
     override fun onDestroy() {
         Logger.get().log("destroy")
+        for (cardClick in cardClicks) {
+            cardClick.release()
+        }
+        cardClicks.clear()
     }
 
     override fun bindViewHolder(
@@ -73,27 +88,52 @@
         needLoad: Int
     ) {
         // Any exception is logged and swallowed, including the one from the !! when the item view
-        // has no data binding. This can leave the holder bound but without its card click.
+        // has no data binding. Only that case leaves the holder without a click for this item.
         try {
             // columnCount from the constructor is passed to bindWidget along with needLoad.
             if (holder is WidgetViewHolder && item is Widget) {
-                // 1. Bind the widget
-                holder.bindWidget(item, listener, needLoad, columnCount)
+                // 1. Bind the widget. A failure here must not keep the previous widget's click.
+                try {
+                    holder.bindWidget(item, listener, needLoad, columnCount)
+                } catch (e: Exception) {
+                    Logger.get().logException(e)
+                }
 
                 // 2. Card view click for the grid item
-                DataBindingUtil.getBinding<CardFooterBinding>(holder.itemView)!!.cardView.setOnClickListener {
-                    // The listener goes on the card view of the bound holder's own item view.
-                    listener?.dispatch(
-                        ItemClickEvent(
-                            item,
-                            position = needLoad,
-                            action = ActionType.CardClick(holder = holder, needLoad = needLoad)
-                        )
-                    )
-                }
+                // The handler goes on the card view of the bound holder's own item view.
+                val cardClick = CardClickHandler(holder, item, listener, needLoad)
+                DataBindingUtil.getBinding<CardFooterBinding>(holder.itemView)!!.cardView
+                    .setOnClickListener(cardClick)
+                cardClicks.add(cardClick)
             }
         } catch (e: Exception) {
             Logger.get().logException(e)
         }
     }
+
+    /**
+     * Click of one card for one bind. Releasing it silences only this handler, so a card that
+     * another delegate has bound since then keeps its own click.
+     */
+    private class CardClickHandler(
+        private val holder: WidgetViewHolder,
+        private val item: Widget,
+        private var listener: SeriesActionListener?,
+        private val needLoad: Int
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            listener?.dispatch(
+                ItemClickEvent(
+                    item,
+                    position = needLoad,
+                    action = ActionType.CardClick(holder = holder, needLoad = needLoad)
+                )
+            )
+        }
+
+        fun release() {
+            listener = null
+        }
+    }
 }
